The recovery tests check that each help form sends its mail, but never that it sends only that mail. The password-reset test does not confirm that no login-id mail goes out, and the login-id test does not confirm the reverse. Nothing covers one account using both forms in a row. The "no reset mail" check on the error paths also covers only one of the two accounts involved. The suite should pin down that each form's mail stays separate, including when one account uses both forms, so a crossed wire in the backend shows up.

Every test but the first starts from `signInHelp`, which opens the "Sign in with password" drawer row, taps `txtSignInHelp` and asserts that the result is a `ForgotPasswordActivity`. `resetPassword` types an address into `edtEmailAddress` and taps `btnContinue`. Mail checks go through `Screens.mails(address, kind)`, which returns a count for one address and one mail kind. The password path uses the kind "password-reset" and the login-id path uses "login-id".

The gap is in what those counts cover. `forgot_password_sends_the_reset_mail` asserts exactly one "password-reset" mail for ann.lee@example.com and says nothing about "login-id". `forgot_login_id_mails_the_id` asserts exactly one "login-id" mail and says nothing about "password-reset". A backend that sent both mails for either request would pass both tests, and so would one that sent the wrong kind alongside the right one.

The error-path test has a smaller version of the same problem. Its closing comment says the zero count spans every attempt, "so none of these paths sent a reset mail". But the count is read only for ann.lee@example.com. Half of the attempts in that test go against bob.ortiz@example.com: the missing security question alert, and then the PENDING reroute to `ResendActivationEmailRequestActivity`. A reset mail sent to bob on either of those paths would slip through, so the comment claims more than the test checks.

The fix is three things. Each success test gets a zero assertion for the other mail kind. The error test gets a zero assertion for bob alongside the one for ann, and its comment is reworded to name both accounts. A new test runs both forms for one account and expects exactly one mail of each kind.

The login-id steps are currently written inline in one test. The new test needs them too, so I am pulling them into two helpers shaped like the existing ones. `loginIdHelp` taps `txtoopsIforgotMyLoginId` on a fresh `signInHelp()` screen and asserts `ForgotLoginIDActivity`. `sendLoginId` types the address and taps `btnResendEmail`, mirroring `resetPassword`. I considered copying the steps into the new test instead, but two copies of the same navigation would drift apart. The helpers keep each test as short as the password ones.

`forgot_login_id_mails_the_id` keeps all its current checks on the helpers. The "ann.lee@example" attempt still has to return the same screen via `assertSame`. The inline error still has to read `sign_in_email_address_error`. The valid address still has to reach `ChangeLoginIdEmailSentActivity` with the address shown in `txtSentEmailAddress` and one "login-id" mail. The only addition is the zero "password-reset" count. The comment about the missing top-level domain stays where it is, above the invalid attempt.

In the new test, ann first goes through the reset form, which has to reach `ChangePasswordEmailSentActivity`. The login-id form is then opened with a fresh `loginIdHelp()`, just as the locked-account step in the error test calls `signInHelp()` again rather than reusing an older screen. Sending ann's address there has to reach `ChangeLoginIdEmailSentActivity`. At the end, both counts for ann should be 1.

Checking the counts in the middle of the test too is worth it. Right after the reset, "password-reset" is 1 and "login-id" is 0. After the login-id request, "password-reset" has to still be 1. This catches a backend that resends the reset mail on the second request, or one that replaces the first mail instead of adding the second.

Here is what changes in practice. Take ann.lee@example.com through the reset form in `forgot_password_sends_the_reset_mail`. Today a stray login-id mail would leave "login-id" at 1 and the test would still pass; with the new line it fails, because it asserts 0. In the error test, suppose the PENDING reroute also mailed bob.ortiz@example.com a reset link. Today "password-reset" for bob is never read. With the new assertion it must be 0, which makes the comment's claim true.

All of this stays within what the file already uses: `Screens.tap`, `Screens.type`, `Screens.mails`, the activity classes already imported, and the same R ids. No import changes, and no existing assertion is dropped or relaxed.

@@ -46,6 +46,21 @@
         return Screens.tap(help, R.id.btnContinue);
     }
 
+    /**
+     * Follows the forgot-password screen's login-id link; every login-id path below starts on the
+     * forgot-login-id screen.
+     */
+    private static Activity loginIdHelp() throws Exception {
+        Activity loginId = Screens.tap(signInHelp(), R.id.txtoopsIforgotMyLoginId);
+        assertTrue(loginId instanceof ForgotLoginIDActivity);
+        return loginId;
+    }
+
+    private static Activity sendLoginId(Activity loginId, String email) throws Exception {
+        Screens.type(loginId, R.id.edtEmailAddress, email);
+        return Screens.tap(loginId, R.id.btnResendEmail);
+    }
+
     @Test
     public void after_a_password_reset_the_confirmation_leads_back_to_sign_in() throws Exception {
         // This drawer row lands directly on the reset confirmation screen.
@@ -65,6 +80,8 @@
         assertTrue(sent instanceof ChangePasswordEmailSentActivity);
         assertEquals("ann.lee@example.com", Screens.text(sent, R.id.txtSentEmailAddress));
         assertEquals(1, Screens.mails("ann.lee@example.com", "password-reset"));
+        // The reset form sends only its own kind of mail.
+        assertEquals(0, Screens.mails("ann.lee@example.com", "login-id"));
     }
 
     @Test
@@ -85,26 +102,41 @@
         assertEquals("bob.ortiz@example.com", Screens.text(pending, R.id.edtEmailAddress));
 
         Screens.account("ann.lee@example.com").addProperty("status", "LOCKED");
-        // A locked account reaches the locked screen; the zero count spans every attempt in this
-        // test, so none of these paths sent a reset mail.
+        // A locked account reaches the locked screen; the zero counts span every attempt in this
+        // test for both accounts, so none of these paths sent a reset mail.
         assertTrue(resetPassword(signInHelp(), "ann.lee@example.com") instanceof AccountLockedActivity);
+        assertEquals(0, Screens.mails("ann.lee@example.com", "password-reset"));
+        assertEquals(0, Screens.mails("bob.ortiz@example.com", "password-reset"));
+    }
+
+    @Test
+    public void forgot_login_id_mails_the_id() throws Exception {
+        Activity loginId = loginIdHelp();
+        // An address without a top-level domain fails the format check and the screen stays in
+        // place.
+        assertSame(loginId, sendLoginId(loginId, "ann.lee@example"));
+        assertEquals(loginId.getString(R.string.sign_in_email_address_error), Screens.text(loginId, R.id.txtEmailAddressError));
+
+        Activity sent = sendLoginId(loginId, "ann.lee@example.com");
+        assertTrue(sent instanceof ChangeLoginIdEmailSentActivity);
+        assertEquals("ann.lee@example.com", Screens.text(sent, R.id.txtSentEmailAddress));
+        assertEquals(1, Screens.mails("ann.lee@example.com", "login-id"));
+        // The login-id form sends only its own kind of mail.
         assertEquals(0, Screens.mails("ann.lee@example.com", "password-reset"));
     }
 
     @Test
-    public void forgot_login_id_mails_the_id() throws Exception {
-        Activity loginId = Screens.tap(signInHelp(), R.id.txtoopsIforgotMyLoginId);
-        assertTrue(loginId instanceof ForgotLoginIDActivity);
-        // An address without a top-level domain fails the format check and the screen stays in
-        // place.
-        Screens.type(loginId, R.id.edtEmailAddress, "ann.lee@example");
-        assertSame(loginId, Screens.tap(loginId, R.id.btnResendEmail));
-        assertEquals(loginId.getString(R.string.sign_in_email_address_error), Screens.text(loginId, R.id.txtEmailAddressError));
+    public void both_help_forms_for_one_account_send_one_mail_each() throws Exception {
+        Activity reset = resetPassword(signInHelp(), "ann.lee@example.com");
+        assertTrue(reset instanceof ChangePasswordEmailSentActivity);
+        assertEquals(1, Screens.mails("ann.lee@example.com", "password-reset"));
+        assertEquals(0, Screens.mails("ann.lee@example.com", "login-id"));
 
-        Screens.type(loginId, R.id.edtEmailAddress, "ann.lee@example.com");
-        Activity sent = Screens.tap(loginId, R.id.btnResendEmail);
+        // The second request, from a fresh help screen, adds its own mail and leaves the reset
+        // mail count where it was.
+        Activity sent = sendLoginId(loginIdHelp(), "ann.lee@example.com");
         assertTrue(sent instanceof ChangeLoginIdEmailSentActivity);
-        assertEquals("ann.lee@example.com", Screens.text(sent, R.id.txtSentEmailAddress));
         assertEquals(1, Screens.mails("ann.lee@example.com", "login-id"));
+        assertEquals(1, Screens.mails("ann.lee@example.com", "password-reset"));
     }
 }
